Several constants in the fiscal printer interface are misspelled: the scanner modes are named SCANER_MODE, and two fiscal reports end in REDUSED, while every other reduced report ends in REDUCED. Code written with the correct spelling does not compile. Both spellings should work, with the same values.

The interface only declares constants, two nested callback interfaces and abstract methods. The spelling mistakes are therefore compile-time traps rather than runtime faults. Within the REPORT group, REPORT_CR_PRINT_REDUCED and all the EKLZ reduced reports use REDUCED. REPORT_FISCAL_DATES_REDUSED (3) and REPORT_FISCAL_SESSIONS_REDUSED (4) are the odd ones out. The scanner group is SCANER_MODE_ASYNC (1) and SCANER_MODE_OFF (0), beside methods spelled put_ScannerMode and get_ScannerMode. Today, put_ReportType(IFptr.REPORT_FISCAL_DATES_REDUCED) and put_ScannerMode(IFptr.SCANNER_MODE_ASYNC) both fail with "cannot find symbol". After the change they pass 3 and 1, exactly as the old names do.

Renaming the constants is the obvious alternative, but it would break every class that implements or uses the interface and still refers to the old names. So I keep the old names and add correctly spelled ones with identical values. The file is ordered alphabetically, so each new name goes where that order puts it. REPORT_FISCAL_DATES_REDUCED sits just before its REDUSED twin, because C sorts before S. SCANNER_MODE_* follows SCANER_MODE_* and still comes before the SETTING_ strings. I considered marking the old names @Deprecated. That would add warnings to builds that compile cleanly today, so a comment beside each pair explains which spelling is preferred and why the other remains.

Both names in each pair are compile-time constants with the same int value. Callers therefore get identical inlined numbers, whichever spelling they use. One consequence is worth noting: a switch that lists both spellings of a pair as separate case labels fails as a duplicate case. That is expected, since they are the same code. The report group's comment about the range 0 to 45 and the skipped numbers stays true, because no new value is introduced. The scanner group's comment gains a sentence about the new names, and its existing statements still hold.

A test should pin down that REPORT_FISCAL_DATES_REDUCED == REPORT_FISCAL_DATES_REDUSED == 3. It should also check that REPORT_FISCAL_SESSIONS_REDUCED == REPORT_FISCAL_SESSIONS_REDUSED == 4, and that SCANNER_MODE_ASYNC and SCANNER_MODE_OFF equal SCANER_MODE_ASYNC and SCANER_MODE_OFF, which are 1 and 0.

@@ -295,8 +295,14 @@
     int REPORT_EKLZ_SESSION_CR = 24;
     int REPORT_EKLZ_SESSION_TOTAL = 23;
     int REPORT_FISCAL_DATES_FULL = 5;
+    /**
+     * REDUCED and REDUSED name the same codes; REDUCED matches the spelling of the other reduced
+     * reports, and REDUSED stays so that existing callers keep compiling.
+     */
+    int REPORT_FISCAL_DATES_REDUCED = 3;
     int REPORT_FISCAL_DATES_REDUSED = 3;
     int REPORT_FISCAL_SESSIONS_FULL = 6;
+    int REPORT_FISCAL_SESSIONS_REDUCED = 4;
     int REPORT_FISCAL_SESSIONS_REDUSED = 4;
     int REPORT_HOURS = 10;
     int REPORT_JOURNAL_DATA = 41;
@@ -318,9 +324,13 @@
     /**
      * Scanner mode has only OFF at 0 and ASYNC at 1, unlike the modem and pin pad groups where
      * ASYNC is 2; MODEM_MODE_ASYNC (2) passed to put_ScannerMode is not a named scanner mode.
+     * SCANNER_MODE_ASYNC and SCANNER_MODE_OFF are the correctly spelled names for the same two
+     * values; the SCANER_MODE spellings stay so that existing callers keep compiling.
      */
     int SCANER_MODE_ASYNC = 1;
     int SCANER_MODE_OFF = 0;
+    int SCANNER_MODE_ASYNC = 1;
+    int SCANNER_MODE_OFF = 0;
     /**
      * These SETTING_ strings are text keys; get_DeviceSingleSetting,
      * get_DeviceSingleSettingMapping and the put_DeviceSingleSetting overloads are the only
